The calendar test finds a day's cell only by its day number and returns the first match in the calendar. A day in the next month is therefore read from the current month's cell with the same number. Near a month's end, the first ten days already reach the next month, so the price checks and the tap can land on the wrong day. Days must be looked up in their own month. A case should pin down that a next-month day shows its own price hint and that tapping it returns that day.

The helper dayCell turns a date into a day number, such as "1" for the first of any month. It also notes whether the date is today, because today's cell shows 今天 instead of its number. It then walks the view tree breadth-first from the view found as "calendar" and returns the first CalendarCellView whose text_day matches. Its comment says this returns the cell of "the first month showing it", which is true, and that "the same number in a later month is never reached". That is the problem. A date in the second month shown is never looked for in the second month. The search stops at the current month's cell that has the same number.

This shows up in the main test. It asserts the hint of each of the first ten priced days and then taps the sixth. The price list holds 60 days, and probably starts today. Whenever today is within eight days of a month's end, part of those ten days fall in the next month.

Take today as 25 May as an example input. The entry for 1 June gives number "1", and the walk meets May's "1" cell first. That cell is a past day and probably has no price, so the assertion compares "¥570" (for a 580.0 price) against the wrong cell's hint. The tap at index 5 could hit the wrong cell too. After the change, the same input gives a month offset of 1, the walk starts in the second month's subtree, and it returns June 1 with its own hint.

The same lookup serves other callers. The buy-screen test reads a cell through dayCell and expects its hint to start with "¥". The signature dayCell(Device, Date) and the way hint reads text_hint must stay as they are. Only which cell comes back changes, and only for dates outside the current month.

To find the month, I use the fact that each month is its own subtree under the calendar view. The breadth-first order the code already relies on puts the current month's cells before the next month's, which suggests the months are siblings. The calendar is probably a list with one child per month, starting from the current month, as long as it has not been scrolled. A new helper, monthsOf, keeps the direct children of the calendar view that hold at least one CalendarCellView, in child order. A second helper, holdsCell, checks that recursively so that a header or other decoration does not shift the count.

A third helper, monthsFromNow, computes the offset from year and month fields: (year difference) × 12 plus the month difference. That is 0 for this month and 1 for the next. December to January gives 12 − 11 = 1. It uses java.util.Calendar, so the import is part of the change. It reads the default time zone, as the SimpleDateFormat instances do.

I considered counting matches instead, taking the k-th cell with the right number in breadth-first order. That breaks in two ways. The current month has no cell with today's number, since that cell reads 今天. A month in between may also lack a 31st. Picking the month's subtree first and then searching only inside it avoids both problems. The rest of the walk stays the same: it does not descend into cells, it matches 今天 for today, and it fails with the screen dump.

If the offset is negative or there are not enough month children, dayCell now fails early. The message names the month index, the day number and how many months were found, followed by the screen. A missing month then reads differently from a missing day. If a list lays out only the visible months, a later month would be reported this way rather than silently matched in the wrong place. Tapping a next-month cell needs no scrolling, because performClick acts on the view directly.

For the new case, I move the shared setup into a helper that returns the 60 prices. That setup resets the server, opens MainActivity2, queries BJS to SHA and asserts the size. The main test keeps every check it had, in the same order. The new test picks the first priced day whose month offset is 1, which is normally the 1st of the next month. It asserts that such a day exists, which 60 days always guarantee. That day usually shares its number with a day of the current month, except when today is the 1st. It is exactly the case the old lookup got wrong.

The new test opens the flight home and the calendar the same way as the main test. It expects the hint "¥" plus Math.round(price − 10), using the same insurance discount. It then taps the cell and expects RESULT_OK with a date extra that formats to the same yyyy-MM-dd string.

Two more things need updating. The header comment describes the second test and the month-aware lookup. The dayCell javadoc drops "the first month showing it", which would no longer be true. Comments that stay where they were remain accurate: the 今天 comment, the screen-dump comment on the final throw, and the example of 580.0 showing ¥570. The assertNotNull static import joins the existing JUnit static imports.

@@ -3,8 +3,9 @@
  * route. The test fetches 60 days of lowest prices through NTFOrderTicketService and opens the
  * flight home so its rules load. It then opens the calendar from the date field and compares the
  * price hints of the first ten days. Last it taps one day and reads the result the calendar
- * returns. dayCell and hint find a day's cell in the view tree and read its text; AirOrderListTest
- * reuses hint.
+ * returns. A second test does the same for a day of the next month, whose number usually also
+ * appears in the current month. dayCell and hint find a day's cell in the view tree, within the
+ * date's own month, and read its text; AirOrderListTest reuses hint.
  */
 package com.netease.airticket.activity;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,7 @@
 import testkit.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The departure calendar with each day's lowest price. */
@@ -45,15 +48,7 @@
     @Test
     public void eachDayShowsItsLowestPriceLessTheInsuranceDiscountAndATapReturnsIt() throws Exception {
         Device d = new Device();
-        d.server.reset();
-        d.open(new Intent(d.app(), MainActivity2.class)).settle(1500);
-        List<NTFLowPriceDate> prices = new ArrayList<>();
-        // The callback fills prices during the settle below; if the response has not arrived, the
-        // size check fails.
-        NTFOrderTicketService.getInstance().queryLowestPrice("BJS", "SHA",
-                r -> prices.addAll(((NTFDailyLowestPriceResponse) r).getData()));
-        d.settle(1000);
-        assertEquals(60, prices.size());
+        List<NTFLowPriceDate> prices = lowestPrices(d);
 
         // from the flight home, which loads the rules, for its route Beijing to Shanghai
         d.open(new Intent(d.app(), AirTicketBuyActivity.class)).settle(1500);
@@ -74,17 +69,63 @@
         assertEquals(fifth.getDate(), day.format((Date) shadowOf(calendar).getResultIntent().getSerializableExtra("date")));
     }
 
-    /** The calendar's cell of that day (the first month showing it), with its day text and price hint. */
+    @Test
+    public void aDayOfTheNextMonthIsFoundInThatMonthWithItsOwnPriceAndATapReturnsIt() throws Exception {
+        Device d = new Device();
+        List<NTFLowPriceDate> prices = lowestPrices(d);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The 60 priced days always reach into the next month; its first day usually shares its
+        // number with a day of the current month, whose cell must not be the one found.
+        NTFLowPriceDate next = null;
+        for (NTFLowPriceDate p : prices) {
+            if (monthsFromNow(day.parse(p.getDate())) == 1) {
+                next = p;
+                break;
+            }
+        }
+        assertNotNull("no priced day in the next month", next);
+
+        d.open(new Intent(d.app(), AirTicketBuyActivity.class)).settle(1500);
+        AirDateActivity calendar = d.tap("layout_date").settle(1500).current(AirDateActivity.class);
+        android.view.View cell = dayCell(d, day.parse(next.getDate()));
+        assertEquals(next.getDate(), "¥" + Math.round(next.getPrice() - 10), hint(cell));
+        cell.performClick();
+        d.settle(300);
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        assertEquals(next.getDate(), day.format((Date) shadowOf(calendar).getResultIntent().getSerializableExtra("date")));
+    }
+
+    /** Resets the server, opens the home and returns the 60 days of lowest prices, Beijing to Shanghai. */
+    private static List<NTFLowPriceDate> lowestPrices(Device d) {
+        d.server.reset();
+        d.open(new Intent(d.app(), MainActivity2.class)).settle(1500);
+        List<NTFLowPriceDate> prices = new ArrayList<>();
+        // The callback fills prices during the settle below; if the response has not arrived, the
+        // size check fails.
+        NTFOrderTicketService.getInstance().queryLowestPrice("BJS", "SHA",
+                r -> prices.addAll(((NTFDailyLowestPriceResponse) r).getData()));
+        d.settle(1000);
+        assertEquals(60, prices.size());
+        return prices;
+    }
+
+    /** The calendar's cell of that day, within the month of that date, with its day text and price hint. */
     static android.view.View dayCell(Device d, Date date) {
         // Today's cell shows 今天 instead of its number, so today's date is matched by that text.
         String number = new SimpleDateFormat("d", Locale.CHINA).format(date);
         boolean today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date)
                 .equals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
-        // Walks the tree breadth-first from the calendar view without searching inside cells. The
-        // first cell whose day text matches is returned, so the same number in a later month is
-        // never reached.
+        // The calendar lays out one child per month from the current month on, so the date's month
+        // is the child that lies as many months after the first as the date lies after today.
+        int month = monthsFromNow(date);
+        List<android.view.View> months = monthsOf(d.find("calendar"));
+        if (month < 0 || month >= months.size()) {
+            throw new AssertionError("no month " + month + " for day " + number + " among " + months.size() + " in\n" + d.screen());
+        }
+        // Walks that month breadth-first without searching inside cells, so the same number in
+        // another month is never reached.
         java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>();
-        todo.add(d.find("calendar"));
+        todo.add(months.get(month));
         while (!todo.isEmpty()) {
             android.view.View v = todo.poll();
             if (v instanceof com.netease.railwayticket.view.timessquare.CalendarCellView) {
@@ -98,6 +139,36 @@
         throw new AssertionError("no day " + number + " in\n" + d.screen());
     }
 
+    /** How many months the date lies after the current one: 0 for this month, 1 for the next. */
+    private static int monthsFromNow(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return (then.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + then.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /** The children of the calendar view that hold day cells, one per month in their order. */
+    private static List<android.view.View> monthsOf(android.view.View calendar) {
+        List<android.view.View> months = new ArrayList<>();
+        if (calendar instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) calendar).getChildCount(); i++) {
+                if (holdsCell(((android.view.ViewGroup) calendar).getChildAt(i))) months.add(((android.view.ViewGroup) calendar).getChildAt(i));
+            }
+        }
+        return months;
+    }
+
+    /** Whether the view is, or holds somewhere below it, a day cell. */
+    private static boolean holdsCell(android.view.View v) {
+        if (v instanceof com.netease.railwayticket.view.timessquare.CalendarCellView) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (holdsCell(((android.view.ViewGroup) v).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads a cell's text_hint, which holds the day's price or, in the reschedule flow, the
      * original-date marker.
